A shop banner page only updates its car details when the shop has a new car to show. For a shop without one, the card changes its name and logo but leaves the car area as it was. A page that is filled a second time can therefore show one shop's name above another shop's car and price, and a fresh page shows an unfilled car area. Shops without a new car should get a proper card of their own: no car details, just the short line 该店暂无新车在售, at about the usual card height. Shops with a car should look as they do now.

UpdateUI treats its two halves differently. The shop logo is loaded on every call, while everything about the car sits behind a check that getNewCarGoodsBean() is not null. There is no other branch, so a shop without goods simply skips the car half. The comment above the check says as much: the car views keep their layout defaults or earlier text.

That is harmless only if a holder is always filled with a shop that has a car. A banner adapter probably hands the same page back for different positions, since the holder contract separates creating the view from updating it. Once that happens, keeping the earlier text means showing a price under a shop that does not offer it. For a card whose whole purpose is to advertise a car and its down payment, that is worse than showing nothing.

Take a page first filled for a shop called East with brand Alpha, series One and sale price 5.2. The description reads "Alpha One" and the down payment reads "首付约5.2万元", with the range 3 to 6 enlarged. Now the same holder is updated for a shop called West whose goods object is null. Under the present lines the condition is false, nothing in the car part runs, and West's card still offers Alpha One for 5.2. Under the new lines hasCar is false, showCarPart hides the picture block and the three texts, and the card shows West's header with 该店暂无新车在售 beneath it.

The second example is a page that has never been filled with a car. Today the West bean leaves the car area exactly as createView set it up, with whatever the layout holds by default. With the new lines the outcome is the same hint as in the reuse case, so the card no longer depends on what the page displayed before. That independence is the property I want most.

The smallest fix would be an else branch that sets empty strings on the texts and clears the picture. I decide against it because it leaves a blank area with no explanation, and the tag would need its own handling as well. Hiding the whole card is not attractive either: the shop name and logo are still valid content, and a banner page with nothing on it looks broken. A dedicated state with one line of text says what is true about the shop.

For the hint itself I build a TextView in code and do not touch the layout resource. This class already sets sizes, colours and relative rules in code, so it fits, and it keeps the change in one place. The hint goes into the parent of car_pic_layout, which is probably a RelativeLayout because the picture block is configured with relative rules there. I add it to the parent before calling ViewSizeUtil, so it already carries that parent's layout params whether the helper adjusts existing params or creates new ones. I have not confirmed which of the two it does, and this order suits both.

Size matters because pages in a banner sit side by side. If the car part just disappeared, a card without a car would shrink to its header and look out of step when swiping. The hint therefore takes the top margin of 30 that the picture block has and a height of 172, chosen to match the picture, with the text centred in it. It uses the same BELOW rule against shop_name as the picture block. A card whose text column is taller than the picture may still come out a little higher, which I accept.

The tag needs some care. ViewInitUtil.isShowNewCarSellTag decides from the goods bean how carTag is shown, and I do not want a second place competing with it. If I set the tag to gone for a shop without a car, a later shop with one would rely on the helper making it visible again, which I would have to check. The tag is aligned to the picture, so it is probably inside car_pic_layout, and hiding that block hides the tag without altering its own visibility. This is why I keep the block in a field and toggle it as a whole, leaving carTag out of showCarPart.

Switching back matters as much as switching off. The toggle has to run on every update, ahead of the binding, and must set both directions; otherwise a page that once showed the hint would stay on it. The description, price and down payment sit beside the picture block and not in it, so each gets its visibility set explicitly. When a car does return, the binding then runs as before, with the same strings and the same 3 to 3+length range. The picture may briefly show its previous image if displayImage loads asynchronously, as can presumably already happen between two shops with cars.

Nothing changes for whoever uses the holder: createView and UpdateUI keep their signatures, and createView still has to come first because it now also assigns the block and the hint. The hint starts out gone, so a page that is created but not yet updated looks as it does now. The comment at the top of the class and the one above the condition both describe the old behaviour, so they have to be rewritten with the code.

A test should create one holder and update it three times: with a car, without one, then with a different car. After the second update the picture block and the three texts should be gone and the hint visible with its exact wording; after the third the reverse should hold, with the second car's names and down payment in the texts. A separate case should update a new holder straight away with a shop that has no goods and expect the same state as after the second step. It is also worth checking on a device that the tag follows the picture block and that neighbouring cards have similar heights.

@@ -1,9 +1,10 @@
 /*
  * Builds each page of a shop banner. createView inflates a card and sets the sizes, spacing, text
  * sizes, colours and relative positions of its parts in code. UpdateUI then fills the card from a
- * ShopBean. The shop name and logo are set on every call. The car picture, description, price,
- * down payment and tag are set only when the bean has a new-car goods object; otherwise this call
- * leaves those views unchanged. UpdateUI reads the fields that createView assigns, so createView
+ * ShopBean. The shop name and logo are set on every call. When the bean has a new-car goods object,
+ * the car picture, description, price, down payment and tag are filled and shown; otherwise the car
+ * part is hidden and a short hint takes its place, so a page that is filled again for another shop
+ * never keeps the earlier car. UpdateUI reads the fields that createView assigns, so createView
  * must run first on the same holder.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui.holder;
@@ -36,6 +37,10 @@
     private TextView carInfo;
     private TextView carPrice;
     private TextView carDownPayment;
+    // Holds the car picture and its tag, so both can be hidden together.
+    private View carPicLayout;
+    // Shown in place of the car part when the shop has no new car.
+    private TextView noCarHint;
 
     @Override
     public View createView(Context context) {
@@ -55,7 +60,8 @@
 
         // BELOW paired with shop_name places the picture
         // block under the shop name.
-        ViewSizeUtil.configViewInRelativeLayout(view.findViewById(R.id.car_pic_layout),
+        carPicLayout=view.findViewById(R.id.car_pic_layout);
+        ViewSizeUtil.configViewInRelativeLayout(carPicLayout,
                 ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,new int[]{0, 30, 30, 0},null,new int[]{RelativeLayout.BELOW},new int[]{R.id.shop_name});
         carPic=(ImageView)view.findViewById(R.id.car_pic);
         // The picture is pinned to the top of car_pic_layout, and the tag below aligns to the
@@ -80,7 +86,26 @@
         carDownPayment=(TextView)view.findViewById(R.id.car_down_payment);
         ViewSizeUtil.configViewInRelativeLayout(carDownPayment,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,24, R.color.color_fff24724,
                 new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.BELOW}, new int[]{R.id.car_pic_layout, R.id.car_price});
+        addNoCarHint(context);
         return view;
+    }
+
+    /**
+     * Creates the line of text that stands in for the car part of a shop without a new car.
+     */
+    private void addNoCarHint(Context context) {
+        noCarHint=new TextView(context);
+        noCarHint.setText("该店暂无新车在售");
+        noCarHint.setGravity(Gravity.CENTER);
+        // The hint is added before it is configured, so it already has the layout params of its
+        // parent when its size and rules are set.
+        ((ViewGroup)carPicLayout.getParent()).addView(noCarHint);
+        // The top margin and the height match the car picture, which keeps a card without a car
+        // about as high as the other pages of the banner.
+        ViewSizeUtil.configViewInRelativeLayout(noCarHint,ViewGroup.LayoutParams.MATCH_PARENT,172,new int[]{0, 30, 0, 0},null,28,
+                R.color.color_ff999999, new int[]{RelativeLayout.BELOW}, new int[]{R.id.shop_name});
+        // UpdateUI decides whether the hint or the car part is shown.
+        noCarHint.setVisibility(View.GONE);
     }
 
 
@@ -88,9 +113,11 @@
     public void UpdateUI(Context context, int position, ShopBean bean) {
         shopName.setText(bean.getShopName());
         ImageLoaderUtils.displayImage(bean.getShopPicUrl(),shopName.getImageView());
-        // Without goods data, only the shop header is filled, and the car views keep their layout
-        // defaults or earlier text.
-        if(bean.getNewCarGoodsBean()!=null){
+        // The same page may be filled again for another shop, so the car part is switched on or
+        // off on every call. Without goods data, the hint is shown under the shop header.
+        boolean hasCar=bean.getNewCarGoodsBean()!=null;
+        showCarPart(hasCar);
+        if(hasCar){
             ImageLoaderUtils.displayImage(bean.getNewCarGoodsBean().getcImg(),carPic);
             // Brand and series names are joined with a single space to form one line.
             carInfo.setText(bean.getNewCarGoodsBean().getBrandName()+" "+bean.getNewCarGoodsBean().getSeriesName());
@@ -105,4 +132,18 @@
             ViewInitUtil.isShowNewCarSellTag(carTag,bean.getNewCarGoodsBean());
         }
     }
+
+    /**
+     * Shows either the car part or the hint that the shop has no new car, never both.
+     */
+    private void showCarPart(boolean hasCar) {
+        int carVisibility=hasCar?View.VISIBLE:View.GONE;
+        // carTag is left out on purpose: it goes with car_pic_layout, and its own visibility
+        // belongs to ViewInitUtil.
+        carPicLayout.setVisibility(carVisibility);
+        carInfo.setVisibility(carVisibility);
+        carPrice.setVisibility(carVisibility);
+        carDownPayment.setVisibility(carVisibility);
+        noCarHint.setVisibility(hasCar?View.GONE:View.VISIBLE);
+    }
 }
